The live-room test host can only launch the room once per activity. A test cannot check how an already-open room reacts when the host routes another launch to it, such as a new function name. Calling open again builds a second activity and leaves the first one running. Tests need a way to hand the open room a further launch.

Today open builds an Intent inline with the four extras: channel_sid set to SID (1001), channel_ssid set to SSID (1002), channel_templateId and functionName. It passes that intent to Robolectric.buildActivity(...).setup(), stores the controller in room and idles the main looper. That is the only way a launch reaches LiveTemplateActivity. On a real device the host also routes to a room that is already showing, and the activity then gets the launch through onNewIntent. A test can't reproduce that. Calling open("16777217", "x") after open("16777217", "") creates a fresh activity and overwrites room. The first controller is then never paused or destroyed, because close only tears down whatever room holds.

I want a second entry point that keeps the same activity and delivers the launch through ActivityController.newIntent, then idles the looper just as open does, so the room has handled it before the test looks. Both paths must carry identical extras. Otherwise a test could pass through one path and fail through the other only because the intents differ. So I move the intent construction into one private static builder and use it from both open and the new method. I keep the builder private because widening the host's surface is not the point. The extra keys and the fixed SID and SSID values stay exactly as they are, since tests compare chat lines' sid against SSID and a search request's topCid against SID.

open keeps its signature, its behaviour and its return value, so every current caller is unaffected. The new method needs open first, because room is null until then, and I note that with the same comment container carries. newIntent pauses the activity, invokes onNewIntent and resumes it again, and probably does not replace the activity's stored intent. Whether the room reads the extras from the delivered intent or from getIntent() is for the tests that use it to pin down.

Example: after open("16777217", ""), delivering ("16777217", "x") calls onNewIntent on the same LiveTemplateActivity instance. It gets sid 1001, ssid 1002, templateId "16777217" and functionName "x", and room.get() returns that same instance. A later close() then tears down the one activity that exists.

@@ -60,11 +60,7 @@
     }
 
     LiveTemplateActivity open(String templateId, String functionName) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTemplateActivity.class);
-        intent.putExtra("channel_sid", SID);
-        intent.putExtra("channel_ssid", SSID);
-        intent.putExtra("channel_templateId", templateId);
-        intent.putExtra("functionName", functionName);
+        Intent intent = roomIntent(templateId, functionName);
         // setup drives the activity to resumed and visible; idle then runs what that start-up
         // queued on the main looper before tests inspect the room.
         room = Robolectric.buildActivity(LiveTemplateActivity.class, intent).setup();
@@ -86,6 +82,26 @@
         }
     }
 
+    /**
+     * Hands the open room a further launch for the same channels, as the host does when it routes
+     * to a room that is already showing; the activity receives it through onNewIntent.
+     */
+    LiveTemplateActivity deliver(String templateId, String functionName) {
+        // Needs open first, since room is null until then.
+        room.newIntent(roomIntent(templateId, functionName));
+        idle();
+        return room.get();
+    }
+
+    private static Intent roomIntent(String templateId, String functionName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTemplateActivity.class);
+        intent.putExtra("channel_sid", SID);
+        intent.putExtra("channel_ssid", SSID);
+        intent.putExtra("channel_templateId", templateId);
+        intent.putExtra("functionName", functionName);
+        return intent;
+    }
+
     /** The last request of this class sent to the server (other plug-ins' cores send their own). */
     static EntCore.Sent lastSent(Class<?> requestClass) {
         // Walks the whole sent list in order and keeps the latest match; returns null when no
